The report-issue dialog is opened and then forgotten. If a sign-out happens while it is on screen, the activity finishes with the dialog still attached to its window, so it leaks. This can come from the sign-out broadcast, a failed sign-in or lost initialization. Nothing stops a second report dialog from stacking on top of the first either, for example from two quick calls. Authenticated screens should show at most one report dialog at a time. That dialog should close cleanly whenever the screen redirects to sign-in or is destroyed. Nothing else about reporting should change.

Today `safeAddReportIssueDialogFragment` posts a runnable to the UI thread. Under `VisibilityLock` it checks `isInForeground()` and builds an `AlertDialog` with the builder chain, ending in `.create().show()`. The resulting dialog is never stored anywhere. Once it is shown, the activity has no handle on it.

That becomes a problem in two situations the class itself sets up. The first is the many routes into `signOutAsync` and `startSignInActivity`. These include the SIGN_OUT broadcast receiver, `onNotInitialized`, an invalid session in `onSignedIn`, and `onSignedOut` from the state machine. All of them start the sign-in activity and then call `finish()`, and none of them knows whether a report dialog is up. Finishing an activity whose window still hosts a showing dialog is the classic leaked-window case. The dialog gets torn down by the platform with a complaint instead of being dismissed by us. The second situation is that the foreground check is the only gate on opening a dialog. Calling `safeAddReportIssueDialogFragment` twice while the activity is in front stacks two identical dialogs. The method is public, so subclasses can call it too.

The wanted behaviour is small. The activity keeps a reference to the report dialog it is showing and refuses to open another while that reference is set. It also dismisses the dialog itself before finishing for the sign-in redirect, and again when it is destroyed. I keep this state in one private field, `_reportIssueDialog`, typed as the support `AlertDialog` that is already imported. A single private helper, `dismissReportIssueDialog`, does the closing so the redirect path and the destroy path share it.

The code offers two places to hook the dismissal: `onPause` or `onDestroy`. `onPause` already tears down the listener and receiver, so it is tempting. But a pause also happens when a permission prompt or the recents screen covers the activity briefly. Dismissing there would throw away a description the user is halfway through typing. `onDestroy` only runs when the window really goes away, which is exactly when the leak would occur. So I add an `onDestroy` override marked `@CallSuper`, like the other lifecycle overrides here. It dismisses first and then calls `super.onDestroy()`. The redirect path gets an explicit call in `startSignInActivity` just before `finish()`. That way the dialog is closed at the point we decide to leave, not some time later.

Threading needs some care. The dialog is created inside the runnable while `VisibilityLock` is held, so I assign the field there under the same lock. `startSignInActivity` may run on whatever thread delivers state machine callbacks, so the helper also takes the lock. It copies the field to a local, clears the field, and then calls `dismiss()` on the local outside the lock. The platform's `Dialog.dismiss` posts itself to the dialog's own handler when called from a different thread, so calling it off the UI thread is safe. Releasing the lock before dismissing also avoids holding it while the dismiss listener runs. The listener takes the lock again, and Java monitors are reentrant anyway.

The field also has to clear itself when the user closes the dialog with Cancel, OK, the back key or a tap outside. Otherwise the second report would never open. I attach an `OnDismissListener` through the builder's `setOnDismissListener`, placed in the existing chain just before `create()`. Under the lock, it nulls the field only if the field still refers to the dialog being dismissed. That identity check matters for one ordering. The helper may already have cleared the field and a newer dialog may since have been assigned. A late dismiss callback from the old dialog must not wipe the reference to the new one. The chain now ends in `create()`, the result goes into the field, and `show()` is called on the field right after, still inside the lock and the foreground check.

Here is a first example. The user opens Report Issue and starts typing, and then a SIGN_OUT broadcast arrives. Today the receiver calls `signOutAsync`, which calls `startSignInActivity`, then `finish()`, while the dialog is still showing. With the change, `startSignInActivity` calls `dismissReportIssueDialog` first. The dialog closes and the activity finishes; its listener later sees that the field is already null and does nothing.

Here is a second example. `safeAddReportIssueDialogFragment` runs twice in a row while the activity is in front. Today the two runnables each pass `isInForeground()` and two dialogs appear. With the change, the first runnable sets `_reportIssueDialog`. The second sees `_reportIssueDialog == null` as false and does nothing. After the user dismisses the first dialog, the field is null again and the next request opens a dialog normally.

Everything else stays as it is. The layout, the header styling, the button labels and the OK action that calls `LogUtility.uploadDebugLogAsync` with the typed text are all untouched. Menu handling and sign-in logic are untouched too. Callers that override `onResume`, `onPause` and `onOptionsItemSelected` and call super keep working. A subclass that overrides `onDestroy` is expected to call super, which `@CallSuper` will flag if it does not. I also reword the comment above the foreground check so it states the new second condition.

A test should pin down three things. The second request while a dialog is showing leaves exactly one dialog. Dismissing through Cancel allows a new one to open. After a sign-out redirect or after destroy, no report dialog is still showing and the field is null.

@@ -32,6 +32,9 @@
     public final static String TAG = "AuthenticatedActivityBase";
     
     private UserSession _userSession;
+    
+    // The report issue dialog currently displayed, if any; at most one is shown at a time.
+    private AlertDialog _reportIssueDialog;
  
     private BroadcastReceiver _activityReceiver = new BroadcastReceiver() 
     {
@@ -172,6 +175,18 @@
     }
 
     /**
+     * <p>Dismiss the report issue dialog, if displayed, so its window does not outlive the activity.</p>
+     */
+    @Override
+    @CallSuper protected void onDestroy() 
+    {
+        // Dismiss the report issue dialog before the activity window is torn down.
+        dismissReportIssueDialog();
+        
+        super.onDestroy();
+    }
+
+    /**
      * <p>Sign out the user if there is no active user session that has been previously authenticated.</p>
      */
     @Override
@@ -300,8 +315,9 @@
                     // Synchronize access to the visibility lock.
                     synchronized (VisibilityLock) 
                     {
-                        // Only add the dialog if the activity is in the foreground.
-                        if (AuthenticatedActivityBase.this.isInForeground()) 
+                        // Only add the dialog if the activity is in the foreground and no report 
+                        // issue dialog is already displayed.
+                        if (AuthenticatedActivityBase.this.isInForeground() && _reportIssueDialog == null) 
                         {
                             // Inflate the report issue dialog view.
                             View dialogView = getLayoutInflater().inflate(R.layout.fragment_report_issue_dialog, null);
@@ -325,8 +341,8 @@
                                 padding
                             );
                             
-                            // Display the report issue dialog.
-                            new AlertDialog.Builder(AuthenticatedActivityBase.this, R.style.AppTheme_Dialogs_Alert)
+                            // Display the report issue dialog, retaining it so it can be dismissed later.
+                            _reportIssueDialog = new AlertDialog.Builder(AuthenticatedActivityBase.this, R.style.AppTheme_Dialogs_Alert)
                                 .setCustomTitle(headerView)
                                 .setTitle(R.string.dialog_title_report_issue)
                                 .setView(dialogView)
@@ -353,8 +369,26 @@
                                         }
                                     }
                                 )
-                                .create()
-                                .show();
+                                .setOnDismissListener(
+                                    new DialogInterface.OnDismissListener() 
+                                    {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) 
+                                        {
+                                            // Release the retained dialog so another one can be shown.
+                                            synchronized (VisibilityLock) 
+                                            {
+                                                if (_reportIssueDialog == dialog) 
+                                                {
+                                                    _reportIssueDialog = null;
+                                                }
+                                            }
+                                        }
+                                    }
+                                )
+                                .create();
+                            
+                            _reportIssueDialog.show();
                         }
                     }
                 }
@@ -402,8 +436,29 @@
         
         startActivity(intent);
         
+        // Close the report issue dialog so its window does not leak when this activity finishes.
+        dismissReportIssueDialog();
+        
         // Finishes this activity even though the task is being cleared, so it is torn down
         // promptly.
         finish();
     }
+    
+    private void dismissReportIssueDialog() 
+    {
+        AlertDialog reportIssueDialog;
+        
+        // Synchronize access to the visibility lock.
+        synchronized (VisibilityLock) 
+        {
+            reportIssueDialog = _reportIssueDialog;
+            _reportIssueDialog = null;
+        }
+        
+        // Dismiss the dialog if one is displayed.
+        if (reportIssueDialog != null) 
+        {
+            reportIssueDialog.dismiss();
+        }
+    }
 }
